Paging on the VIP recommended-posts screen goes wrong when a request fails or when responses arrive out of order. If a load-more fails, the page counter has already moved on. The footer also stays stuck in its loading state, so the user cannot retry, and a later load would skip a page. If the filter changes while an older page is still loading, that late page from the old filter gets appended under the new results. Pages should only count once they arrive, failures should be retryable, and superseded responses should never reach the list.

Today `pageIndex` means "the page number of the last request", and `loadNextPage` increments it before calling `loadPosts`. The counter therefore moves forward whether or not the page ever comes back. In `loadPosts`, the observer handles success in `onSafeNext`. That is the only place that calls `adapter.loadMoreComplete()` or `adapter.loadMoreEnd()`. `onFinish` runs on both outcomes, but it only stops the refresh indicator and calls `RecyclerViewUtils.showEmpty`.

Two problems follow, both rooted in the same loose bookkeeping.

The first is failure handling. Say pages 0 and 1 have loaded, so `pageIndex` is 1, and the user scrolls to the end. `loadNextPage` sets `pageIndex` to 2 and asks for page 2, and the request fails. `onSafeNext` never runs, so nothing tells the adapter that load-more is over. The footer stays in its loading state, and with the usual adapter behaviour no further load-more fires. If something does trigger load-more again, `pageIndex` becomes 3 and page 2 is silently skipped.

The second is a race with filter changes. `onRefreshNetData` resets `pageIndex` to 0 and calls `loadPosts(0)`, but nothing cancels or marks a request that is already running. Suppose page 3 of the old filter is in flight when a new `PostSearchFilter` arrives. The new page 0 may come back first and `setNewData` replaces the list. Then the old page 3 lands; its `page` is not 0, so it goes through `addData` and old-filter posts are appended to the new results. The reverse order is also wrong. Two quick filter events can leave the list showing the first filter's page 0 if that response is the slower one. The `onFinish` of a stale request can also call `showEmpty` and stop the refresh indicator while the current request is still loading.

I want `pageIndex` to mean something that only changes on arrival: the last page received for the current filter. Before anything has arrived it is -1, so the next page to ask for is always `pageIndex + 1`. `loadNextPage` then asks for `pageIndex + 1` without touching the counter. `onSafeNext` sets `pageIndex = page` as soon as the page arrives, before the data goes into the adapter. `onRefreshNetData` sets it to -1 and asks for page 0 explicitly. With this meaning, a failed page is simply asked for again. If the refresh for a new filter fails, the next load-more asks for page 0, which goes through `setNewData` and replaces whatever the old filter left behind. It will not append page 1 of the new filter to old-filter rows.

For the race I tag every request with a serial number. A new field holds the number of the newest request, and `loadPosts` bumps it and captures the value in a final local. Both `onSafeNext` and `onFinish` compare their captured number with the field and return early if they differ. A superseded response then neither changes the list nor moves `pageIndex`. It also does not stop the refresh indicator or flip the adapter to the empty view while the newer request is still loading; the newer request does that when it finishes.

I considered cancelling the old subscription instead. But `loadPosts` does not keep the subscription, and `CustomerObserver` is probably a project class whose disposal behaviour I would have to check. Ignoring late results needs nothing beyond an int comparison, and it covers every ordering of responses. It also keeps `searchJobs` and the observer type exactly as they are.

The serial alone opens a new hole. If load-more fires while a page 0 refresh is still running, the load-more request would become the newest. The refresh result would then be dropped as stale. So I also keep a flag that is true from the start of `loadPosts` until the newest request's `onFinish`. `loadNextPage` returns at once while it is set. It needs no `loadMoreComplete` call of its own there, because the running request ends the load-more state when it finishes. On success it goes through `onSafeNext`'s `loadMoreComplete`, which also runs after `setNewData` for page 0. On failure it goes through the new branch in `onFinish`.

Filter events are not blocked by the flag, and they should not be: a new filter must always win. It simply bumps the serial, and the flag stays set until the new request finishes. Only the current request clears the flag, because the stale check in `onFinish` comes before it.

In `onFinish`, a failure of the current request now calls `adapter.loadMoreComplete()`. That call is already used in this file. It returns the footer to its normal state, so reaching the end of the list again retries the same page. I deliberately use this rather than another adapter method the file does not use yet. On a failed page 0 refresh the call does no harm. The refresh indicator and `showEmpty` still run exactly as before for the current request.

A few edge cases. An empty page still calls `loadMoreEnd` as before. With the new lines it also records `pageIndex = page`, which is harmless because no further load-more fires for that filter. The very first screen still shows nothing until a filter event arrives, as the comment on `setOnLoadMoreListener` says. That comment also claims the first page is requested only by a filter event, which is no longer true: when the refresh for the current filter has failed, load-more asks for page 0. I rewrite it to say so.

The class-level comment still holds: new filters reset paging to page 0 and load-more fetches the following page. The comment on the `pageIndex` field changes to describe the new meaning. The initial value changes from 0 to -1, but nothing outside this class can read the private field.

Now the two examples under the new lines. First, pages 0 and 1 have arrived, so `pageIndex` is 1. Load-more asks for page 2, which fails. `pageIndex` stays 1, the flag clears and the footer is reset. The next scroll to the end asks for page 2 again, and when it arrives `pageIndex` becomes 2. Second, page 3 of filter A is in flight with serial 4 when filter B arrives. B resets `pageIndex` to -1 and sends page 0 with serial 5. If page 3 of A arrives afterwards, 4 differs from 5, so it is dropped: nothing is appended and the loading view stays. B's page 0 then replaces the list and sets `pageIndex` to 0.

A test should pin down three things. First, after a failed load-more the next load-more requests the same page number and the footer is no longer loading. Second, a response for an older request never changes the adapter's data, the page counter or the refresh indicator, whichever order the responses arrive in. Third, load-more during a running refresh starts no request, and after a failed refresh load-more asks for page 0 and replaces the list.

@@ -57,9 +57,21 @@
     private String countryId = "";
     private String postNames = "";
     /**
-     * Page number of the last request; 0 is the first page.
-     */
-    private int pageIndex = 0;
+     * Page number of the last page received for the current filter; 0 is the first page and -1
+     * means no page of the current filter has arrived yet, so the next page is always
+     * pageIndex + 1.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request sent by loadPosts. A response carrying another number belongs
+     * to a superseded filter or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished; load-more waits for it instead of starting
+     * a second request that would supersede it.
+     */
+    private boolean requesting = false;
 
     //排序条件
     private String sort = "";
@@ -139,8 +151,8 @@
         searchView.setPostFilter(postIds,postNames);
         listLayout = (RecycleRefreshLayout)findViewById(R.id.listview);
         adapter = new PostListAdapter();
-        // Load-more calls go through loadNextPage; the first page is requested only by a filter
-        // event.
+        // Load-more calls go through loadNextPage; the first page is requested by a filter event,
+        // or by load-more when that first page has not arrived.
         adapter.setOnLoadMoreListener(this::loadNextPage,listLayout.getRecyclerView());
 
         listLayout.setAdapter(adapter);
@@ -159,10 +171,15 @@
 
     private void loadNextPage()
     {
-        // Incremented before the request, so after a refresh at page 0 the first load-more asks
-        // for page 1.
-        pageIndex ++;
-        loadPosts(pageIndex);
+        // While a request is still running its page is not counted yet, so asking again would
+        // fetch the same page twice or supersede a pending refresh. The running request ends the
+        // load-more state itself when it finishes.
+        if (requesting)
+            return;
+        // pageIndex only advances once a page has arrived, so after page 0 the first load-more
+        // asks for page 1, and a failed load-more asks for the same page again. If the first page
+        // of the current filter never arrived, this asks for page 0, which replaces the list.
+        loadPosts(pageIndex + 1);
     }
 
     private void initTitleBar() {
@@ -180,7 +197,11 @@
 
     private void loadPosts(final int page) {
         final PostListAdapter adapter = this.adapter;
-        // Shows the adapter's loading state; onFinish calls showEmpty on every outcome.
+        // Every request gets a new number; only the newest one may touch the list when it returns.
+        final int serial = ++requestSerial;
+        requesting = true;
+        // Shows the adapter's loading state; onFinish of the newest request calls showEmpty on
+        // every outcome.
         RecyclerViewUtils.showLoading(adapter);
         RetrofitManager.getInstance().searchJobs("", postIds, categoryId, countryId, provinceId, sort, jobTypeId, 0, salary, experienceId, "", page)
                 .subscribe(new CustomerObserver<List<PostListModel>>(this)
@@ -189,6 +210,12 @@
                     protected void onSafeNext(List<PostListModel> postListModels)
                     {
                         super.onSafeNext(postListModels);
+                        // A newer request (a filter change) has been sent since this one; its page
+                        // belongs to a superseded filter and must not reach the list.
+                        if (serial != requestSerial)
+                            return;
+                        // The page counts only now that it has arrived.
+                        pageIndex = page;
                         // Page 0 replaces the list and later pages append to it; an empty page
                         // ends load-more for the current filter.
                         if (page == 0)
@@ -209,6 +236,17 @@
                     @Override
                     protected void onFinish(boolean success)
                     {
+                        // A superseded request leaves the indicator and the loading view to the
+                        // newer request, which is still running.
+                        if (serial != requestSerial)
+                            return;
+                        requesting = false;
+                        if (!success)
+                        {
+                            // Leaves the load-more footer ready, so reaching the end again retries
+                            // the page that failed instead of staying in the loading state.
+                            adapter.loadMoreComplete();
+                        }
                         // Runs on success and failure alike and stops the refresh indicator.
                         listLayout.setRefreshing(false);
                         RecyclerViewUtils.showEmpty(adapter);
@@ -229,9 +267,11 @@
         salary = searchModel.salary;
         postIds = searchModel.postId;
 
-        // Any filter change restarts paging from the first page.
-        pageIndex = 0;
-        loadPosts(pageIndex);
+        // Any filter change restarts paging from the first page; until that page arrives no page
+        // of the new filter has been received. Requests still running for the old filter are
+        // superseded by this one and their results are dropped.
+        pageIndex = -1;
+        loadPosts(0);
     }
 
     @Override
